Deleting a used or expired coupon has no notion of a delete in progress. After the user confirms, the row looks exactly as before until the server answers. The user can tap delete and confirm again, which sends a second request for the same coupon and makes the callback fire twice, probably as a success and then a failure. The delete button also looks up its coupon only when tapped, by list position. Rows with a pending delete should look pending and refuse further deletes, and each delete should target the coupon its row showed.

Today a row for an overdue or used coupon shows a delete button. Its click listener calls showAlertDialog with list.get(position).getDistributeId(). The negative button of that dialog dismisses and calls deleteCoupon(id). deleteCoupon builds a VolleyBooleanUtil request, adds it to the shared RequestQueue and returns straight away. Later, onResponse or onErrorResponse maps the answer onto deleteCouponCallback.success() or failure(). Between the add and the answer, nothing in the adapter records that the coupon is being deleted.

That gap is the cause of the problem. The row is not rebound and nothing changes, so the user can tap the button again, confirm a second dialog and queue a second identical request. Two dialogs can also end up open for the same coupon, for example from a quick double tap, and confirming both sends two requests. Each request reports to the same callback. Suppose the first answers true. The second probably answers false, because the coupon is already gone on the server. The code holding the callback then receives success() followed by failure() for one user action. It cannot tell that the failure refers to a coupon it has just removed.

A take: coupon "A" is overdue at position 0. The user taps delete, confirms, taps delete again before the response, and confirms again. Under the present lines two requests go out for "A", and the callback fires once for each. Under the new lines the first confirm puts "A" into a pending set and calls notifyDataSetChanged(). The row rebinds dimmed to half alpha with the delete button disabled. A tap that slips through before the rebind hits the guard in the click listener. A second already-open dialog hits the guard at the top of deleteCoupon. Exactly one request goes out. When it answers, "A" leaves the set before the callback runs, once, and the row returns to full alpha with the button enabled on the next rebind.

The second weakness is smaller. The click listener reads list.get(position) when the button is tapped, not when the row is bound. The header comment says that removing a row after success() is the callback holder's job. So the list the adapter holds can shrink before the ListView has relaid out. In that window, the stale row's position can point at the neighbouring coupon, or past the end. Reading distributeId once per bind, into a final local that the listener captures, makes the button act on the coupon the row displays. The pending check in the bind needs that same id anyway, so it costs nothing extra.

I keep the pending state inside the adapter rather than moving it to the activity. The adapter is the only code that knows when a request starts, because deleteCoupon is private, and it is the only code that draws the row. A Set of distributeIds, not of positions, is the right key. Positions shift when the callback holder removes or reloads tickets, but a coupon's id does not. HashSet tolerates a null id, so a ticket without one behaves as before, apart from also being guarded.

The guard sits in two places on purpose. The button is disabled while the row is pending, but the rebind that disables it only happens on the next layout pass after notifyDataSetChanged(), so the click listener checks the set too. The check at the top of deleteCoupon covers the case of two dialogs opened before the first confirm. A guard only in showAlertDialog would miss that case.

I mark the id as pending and notify before calling request.add. Volley delivers responses by posting to the main thread. Both the dialog click and the response run on that thread, so the answer cannot arrive before the mark is set, and clearing it later always finds it present. Clearing goes through one small private method that removes the id and notifies. Both listeners call it before the callback. If the holder reacts to success() by removing the ticket and notifying, or by reloading, it sees a consistent adapter with no stale pending mark. After failure(), the row is live again, so the user can retry.

Recycling shapes the bind code. The existing comment already insists that every status branch sets all four status views, because a recycled row keeps whatever the last bind left. The same applies to the new state. The overdue and used branches set deleteIV.setEnabled(!deleting). The usable branch sets it back to true. The row's alpha is set on every bind, 0.5 or 1. Without those resets, a row that once showed a pending coupon would stay dimmed when recycled for an unrelated one.

The deleting flag only counts for overdue and used rows. A usable coupon never shows the delete button, so it can never start a delete. But after a reload its id might still sit in the set for a moment if the status data disagreed, and dimming a usable row would be wrong. With the flag tied to status, a usable row always binds at full alpha with an enabled, hidden button, exactly as it looks today.

While touching the status block I read getUseStatus() once into a local instead of twice. This keeps the two new conditions and the branch tests on the same value. The branch order, the drawables, the colour #FFCC80 and the visibilities stay as they are. Null still falls into the usable branch, because "overdue".equals(null) and "used".equals(null) are both false.

Callers keep working. CouponsActivity still constructs the adapter with the same four arguments, and its callback is still called with success() or failure() exactly once per request sent. The only difference is that fewer duplicate requests are sent. GroupCouponsAdapter calls super.getView and decorates the result. It gets the same views, now with alpha and enabled state set. The Robolectric test builds the adapter with a null queue and a null callback and only binds rows, including reusing one row across positions 0, 2 and 1. getView never touches the queue or the callback, and the set is initialised at declaration, so those binds behave as before. They also now exercise the alpha and enabled resets across recycled rows.

Comments need mending where they become false. The header should say that a pending delete dims its row and that repeats are ignored. The comment on the status block should mention the enabled state. The listener comment should say it captures the coupon id, not the position. The dialog's javadoc should say the request is sent only if none is pending for that coupon. The header's statement that the adapter never changes its own list stays true. The set is adapter state, not a change to the list.

A test should pin down the following. Bind an overdue row and trigger deleteCoupon through the dialog with a fake queue, then rebind the same convertView. Alpha should be 0.5 and the delete button disabled. A second confirm for the same id should add nothing to the queue. Delivering true should leave alpha at 1, the button enabled and success() called once. Delivering an error should give the same row state with failure() called once. Rebinding that dimmed view for a usable ticket should give alpha 1 and an enabled button.

@@ -4,7 +4,8 @@
  * opens a confirm dialog through showAlertDialog. Confirming calls deleteCoupon, which queues a
  * Boolean request on the shared RequestQueue and reports the outcome to the VoiceCallback given at
  * construction. The adapter never changes its own list, so removing a row after success() is left
- * to the code holding that callback.
+ * to the code holding that callback. While a delete request is pending, its row is dimmed and its
+ * delete button disabled, and further deletes of the same coupon are ignored until it is answered.
  */
 package com.dortavan.cancerprevent.adapter;
 
@@ -32,8 +33,10 @@
 import com.dortavan.cancerprevent.model.Ticket;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponsAdapter  extends BaseAdapter{
 	
@@ -45,6 +48,12 @@
 	 * false or a network error occurs.
 	 */
 	private VoiceCallback deleteCouponCallback;
+	/**
+	 * distributeIds of coupons whose delete request has been queued and not yet answered. A row
+	 * showing such a coupon is dimmed with its delete button disabled, and no second request for
+	 * the same coupon is sent while the first is pending.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 	
 	
 	public CouponsAdapter(Context context , List<Ticket> list , RequestQueue request,VoiceCallback deleteCouponCallback){
@@ -93,25 +102,40 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every branch sets all four status views, because a recycled row may still hold another
-		// status's background, delete button or hidden end-date block. Any status other than
-		// overdue or used, including null, is shown as usable with no delete button.
-		if("overdue".equals(list.get(position).getUseStatus())){//过期
+		String useStatus = list.get(position).getUseStatus();
+		// The id is read once per bind so that the delete button acts on the coupon this row
+		// shows, even if the list has changed by the time the button is tapped.
+		final String distributeId = list.get(position).getDistributeId();
+		// Only overdue and used rows can have a delete pending; a usable row is never dimmed.
+		final boolean deleting = ("overdue".equals(useStatus) || "used".equals(useStatus))
+				&& deletingIds.contains(distributeId);
+		
+		// Every branch sets all four status views and the delete button's enabled state, because
+		// a recycled row may still hold another status's background, delete button or hidden
+		// end-date block. Any status other than overdue or used, including null, is shown as
+		// usable with no delete button.
+		if("overdue".equals(useStatus)){//过期
 			viewHolder.leftLayout.setBackgroundResource(R.drawable.hs_2);
 			viewHolder.deleteIV.setVisibility(View.VISIBLE);
+			viewHolder.deleteIV.setEnabled(!deleting);
 			viewHolder.statusIV.setImageResource(R.drawable.guoqi);
 			viewHolder.endDateLayout.setVisibility(View.GONE);
-		}else if("used".equals(list.get(position).getUseStatus())){//已使用
+		}else if("used".equals(useStatus)){//已使用
 			viewHolder.leftLayout.setBackgroundResource(R.drawable.hs_2);
 			viewHolder.deleteIV.setVisibility(View.VISIBLE);
+			viewHolder.deleteIV.setEnabled(!deleting);
 			viewHolder.statusIV.setImageResource(R.drawable.shiyong);
 			viewHolder.endDateLayout.setVisibility(View.GONE);
 		}else{//可用
 			viewHolder.leftLayout.setBackgroundColor(Color.parseColor("#FFCC80"));
 			viewHolder.deleteIV.setVisibility(View.GONE);
+			viewHolder.deleteIV.setEnabled(true);
 			viewHolder.statusIV.setImageDrawable(null);
 			viewHolder.endDateLayout.setVisibility(View.VISIBLE);
 		}
+		// A row with a pending delete is dimmed as a whole; the alpha is set on every bind so a
+		// recycled row does not stay dimmed for another coupon.
+		convertView.setAlpha(deleting ? 0.5f : 1f);
 		
 		
 		viewHolder.nameTV.setText(list.get(position).getName());
@@ -144,11 +168,16 @@
 		}
 		
 		
-		// The listener is replaced on every bind so that it captures this call's position. The
+		// The listener is replaced on every bind so that it captures this row's coupon id. The
 		// button is visible only on overdue and used rows, so only those rows can start a delete.
 		viewHolder.deleteIV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				showAlertDialog(list.get(position).getDistributeId());
+				// The button is disabled while a delete is pending, but a tap can still arrive
+				// before the row is rebound, so the pending set is checked here as well.
+				if(deletingIds.contains(distributeId)){
+					return;
+				}
+				showAlertDialog(distributeId);
 			}
 		});
 		
@@ -171,7 +200,8 @@
 	
 	/**
 	 * The positive button, labeled cancel, only dismisses. The negative button, labeled delete,
-	 * dismisses and then starts the request, so nothing is sent unless the user confirms.
+	 * dismisses and then starts the request, so nothing is sent unless the user confirms. If a
+	 * delete of the same coupon is already pending, confirming sends nothing.
 	 */
 	private void showAlertDialog(final String id){
 		MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
@@ -195,7 +225,12 @@
 		builder.create().show();
 	}
 	
-	private void deleteCoupon(String id){
+	private void deleteCoupon(final String id){
+		// Two dialogs for the same coupon can be confirmed one after the other; while the first
+		// request is pending, later confirms send nothing and do not reach the callback.
+		if(deletingIds.contains(id)){
+			return;
+		}
 		// The form sent with the request is always empty; the coupon id travels only in the URL
 		// built by HttpRequest.getDeleteCoupon.
 		Map<String, String> form = new HashMap<String, String>();
@@ -205,6 +240,7 @@
 					@Override
 					public void onResponse(Boolean response) {
 						System.out.println("deleteCoupon onResponse:" + response);
+						finishDelete(id);
 						// The result arrives later on Volley's response callback; true maps to
 						// success() and false to failure().
 						if(response){
@@ -217,14 +253,29 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("deleteCoupon onErrorResponse:" + error);
+						finishDelete(id);
 						deleteCouponCallback.failure();
 					}
 				}, form);
+		// The coupon is marked pending before the request is queued. Volley posts its answer to
+		// the main thread, so the mark is always in place when finishDelete clears it.
+		deletingIds.add(id);
+		notifyDataSetChanged();
 		// Adding the request to the queue starts it asynchronously, so this method returns before
 		// either callback fires.
 		request.add(jsonRequest);
 	}
 	
+	/**
+	 * Clears the pending mark of a coupon once its request is answered, so its row is drawn
+	 * normally again and can be retried after a failure. It runs before the callback is told, so
+	 * the callback holder sees no stale pending state when it updates or reloads the list.
+	 */
+	private void finishDelete(String id){
+		deletingIds.remove(id);
+		notifyDataSetChanged();
+	}
+	
 	
 
 }
